FragmentClickListener accepts any selector with any two objects. A wrong pairing only surfaces as a ClassCastException when the user taps, far from the code that made the mistake. A selector with no action of its own is treated as the picture clock color action, so a wrong number can recolor a clock or fail with a misleading cast error.

Creating a listener with an unknown selector, or with objects that don't fit it, should fail at once with an IllegalArgumentException saying what was expected and what was given. Selectors 0 to 11 with their proper objects must keep working as today.

The listener carries an integer selector and two values typed Any, and the meaning of those two values depends entirely on the integer. Today nothing looks at the combination when the object is built. The header comment says so openly: each branch casts the fields to the pair it expects, and a mismatch ends in a ClassCastException at click time, not at construction.

That timing is the first half of the problem. The mistake is made where the listener is constructed, but the exception is raised from a click dispatch, with a stack trace that leads to onClick and says nothing about which piece of code wired the listener. A screen with a badly wired button opens normally and looks healthy until somebody taps it.

The second half is the last branch of the when in onClick. It is an else, so it covers the picture clock color action and also every integer nobody has assigned. The picture clock screen passes 11, which is a legitimate use, but 12, 40 or -1 take exactly the same path. The cause is that "the last known action" and "no such action" share one label.

The roles of target and argument make mistakes easy. The class comment already notes that selector 4 takes the dialog as target and the fragment as argument, while selector 6 takes a BottomSheetBehavior as target. Other selectors put the fragment first. Since both parameters are Any, the compiler accepts either order, so a swap is the error I most expect.

Take FragmentClickListener(4, fragment, dialog), with the two objects the wrong way round. Under the present lines it constructs without complaint. On the tap, branch 4 evaluates argument as DigitalClockCustomizationFragment, finds a dialog there, and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, the message states the expected and actual class for both target and argument, and it ends with a remark that the two are swapped.

Now take selector 12 with a PictureClockSingleCustomizationFragment and a DialogDigitalDatetimeCustomizationBinding. At present a tap sets the picture clock to #FF7E35 and marks timeOrangeButton, as if 11 had been passed. With an emoji fragment as target instead, the same number gives a cast error about the picture clock fragment, which points at the wrong screen. Under the new lines both cases fail in the constructor with a message saying that selector 12 is unknown and that 0 to 11 is expected. Selector 11 with the proper pair still reaches the same two calls.

I do the check in an init block, because that is the one place every construction passes through, including the secondary constructor, which delegates to the primary one. The selector, target and argument properties are all val, so a combination that is accepted there cannot change before the click. One check at construction is therefore enough, and onClick needs no second validation of the pair.

I considered replacing the integer with one subclass or factory per action, which would let the compiler reject a wrong pair. It is the stronger design, but the screens and the other listeners build this class with a number and two objects, and all of those calls would have to move at the same time. Wrapping the casts in onClick to give a better message is the other obvious option, but it would keep the failure at the tap, which is the part that hurts most. Checking at construction keeps the signature and every correct call as they are.

The expected pairs sit in a second when, keyed by the same numbers as onClick. A small reified helper takes the two types, so each selector is one readable line. It uses is checks, which accept subclasses exactly as the casts do, so a specialised dialog passed where Dialog is expected is still fine. For selector 6 the type is BottomSheetBehavior with a star projection, the same looseness the branch needs, since the view type of the sheet has no bearing on hiding it.

Two lists keyed by the same numbers can drift apart. If someone later adds a pair to the check and forgets the action, a when without an else would turn the tap into a silent no-op. So I keep an else in onClick, but it now raises an error naming the selector. With the constructor check in place it is unreachable today and only guards that omission. The reverse omission, an action without a pair, is rejected the first time the listener is constructed.

Branch 4 deserves a small correction of its own. It casts argument to DigitalClockCustomizationFragment, yet the value is never used; the only thing passed to BaseFragment.dismissSafely is the dialog. The cast acted purely as a late type check. Once the constructor verifies the pair, the unused local serves no purpose, and the branch can just take the dialog. The dismissal itself stays as it is.

One thing remains a click-time concern: the view. The comment on onClick says branches 3 and 10 need the clicked view to be a TextView, and that view is not known when the listener is created. I leave that requirement alone and say in the comment that it is the one type still checked on the tap. The header and class comments also need new wording, because both the click-time ClassCastException and the catch-all picture clock branch stop being true for the pair.

There is a visible consequence to accept. A screen that wires a wrong pair today opens and only fails if that control is tapped; afterwards it fails while it is being set up. That is the intent, since such a control can never work, but it means every construction should be looked over once. The pairs I know of for 5, 7, 8, 9, 10 and 11 fit their order, and the digital clock's cancel text uses the typed constructor. The remaining callers probably do too, but the types behind their variables still have to be checked.

A test should pin the constructor rather than the taps. Each selector from 0 to 11 with its proper pair constructs without an exception; -1 and 12 throw IllegalArgumentException whatever the objects are; a swapped pair for selector 4 throws and its message mentions the swap; and a pair with only one wrong object names that side alone. A further case should click a listener built with 11 and see the orange color and the highlighted option, to show that giving the picture clock its own label loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes one click callback to one of several fragment-specific actions, chosen by the integer
  * selector given at construction. The target and argument fields are untyped, and each branch
- * casts them to the pair it expects, so a caller passing objects that don't match the selector
- * gets a ClassCastException at click time, not at construction. The branches dismiss dialogs, tear
- * down the shared ringtone player, recolor clock views and highlight the chosen option, hide a
- * bottom sheet, or pin the edge clock to the left edge. Any selector other than 0 to 10 falls into
- * the picture clock color branch.
+ * casts them to the pair it expects. The constructor checks that pair against the selector, so a
+ * caller passing objects that don't match, or a selector outside 0 to 11, gets an
+ * IllegalArgumentException where the listener is created and not when the user taps. The branches
+ * dismiss dialogs, tear down the shared ringtone player, recolor clock views and highlight the
+ * chosen option, hide a bottom sheet, or pin the edge clock to the left edge. A new selector needs
+ * both an entry in the constructor check and a branch in onClick.
  */
 package app.ui.clicks
 
@@ -35,7 +36,10 @@
 /**
  * The roles of target and argument differ between branches. For example, selector 4 takes the
  * dialog as target and the fragment as argument, while selector 6 takes a BottomSheetBehavior as
- * target.
+ * target. The init block lists the pair for every selector, target type first.
+ *
+ * @throws IllegalArgumentException if the selector is unknown, or if target or argument is not of
+ * the type the selector works on.
  */
 class FragmentClickListener(
     val selector: Int,
@@ -43,15 +47,40 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    init {
+        // All three properties are vals, so a pair accepted here still fits when the click comes.
+        // The types must be the ones the matching branch of onClick casts to.
+        when (selector) {
+            0 -> requirePair<Dialog, AddAlarmFragment>()
+            1 -> requirePair<Dialog, AlwaysOnFragment>()
+            2 -> requirePair<AnalogCustomizationFragment, EditorPanelBinding>()
+            3 -> requirePair<AnalogCustomizationFragment, DialogDateFormatBinding>()
+            4 -> requirePair<Dialog, DigitalClockCustomizationFragment>()
+            5 -> requirePair<DigitalClockCustomizationFragment, DialogDigitalDatetimeCustomizationBinding>()
+            6 -> requirePair<BottomSheetBehavior<*>, DigitalClockCustomizationFragment>()
+            7 -> requirePair<EdgeClockCustomizationFragment, ButtonsBinding>()
+            8 -> requirePair<DialogDateFormatBinding, EdgeClockCustomizationFragment>()
+            9 -> requirePair<EmojiClockCustomizationFragment, EmojiDateTimeDialogBinding>()
+            10 -> requirePair<EmojiClockCustomizationFragment, DialogDateFormatBinding>()
+            11 -> requirePair<PictureClockSingleCustomizationFragment, DialogDigitalDatetimeCustomizationBinding>()
+            else -> throw IllegalArgumentException(
+                "Unknown selector $selector, expected 0 to 11. " +
+                    "Target is ${target.javaClass.name}, argument is ${argument.javaClass.name}."
+            )
+        }
+    }
+
     /**
      * Fixes selector 4 and places the dialog as target and the fragment as argument, so callers
-     * dismissing the digital clock dialog don't pass the number themselves.
+     * dismissing the digital clock dialog don't pass the number themselves. The parameters are
+     * typed, so this pair always passes the constructor check.
      */
     constructor(fragment: DigitalClockCustomizationFragment, dialog: Dialog) : this(4, dialog, fragment)
 
     /**
      * view is nullable. Branches 3 and 10 cast it to TextView, so they need the clicked view
-     * itself to be a TextView.
+     * itself to be a TextView. That is the only type still checked at click time, because the
+     * view is not known when the listener is created.
      */
     override fun onClick(view: View?) {
         when (selector) {
@@ -128,7 +157,8 @@
                 )
             }
             4 -> { // DigitalClockCustomizationFragment -> dialog
-                val fragment = argument as DigitalClockCustomizationFragment
+                // Only the dialog is needed here. The fragment passed as argument has already been
+                // checked by the constructor.
                 val dialog = target as Dialog
 
                 // Dismissal goes through BaseFragment.dismissSafely, not dialog.dismiss().
@@ -226,14 +256,49 @@
                 view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
                 (view as TextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
             }
-            else -> { // PictureClockSingleCustomizationFragment -> clock color
-                // Reached for any selector outside 0 to 10, not only a dedicated one.
+            11 -> { // PictureClockSingleCustomizationFragment -> clock color
                 val fragment = target as PictureClockSingleCustomizationFragment
                 val binding = argument as DialogDigitalDatetimeCustomizationBinding
 
                 fragment.binding.pictureClock.setClockColor(Color.parseColor("#FF7E35"))
                 fragment.markSelectedClockColor(binding.timeOrangeButton)
             }
-        }
+            else -> {
+                // The constructor rejects unknown selectors, so this is only reached when a
+                // selector was added to the check there without a branch here.
+                throw IllegalStateException("Selector $selector has no click action")
+            }
+        }
+    }
+
+    /**
+     * Checks that target is a T and argument is an A. Subclasses are accepted, as they are by the
+     * casts in onClick.
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        if (target !is T || argument !is A) {
+            throw pairMismatch(T::class.java, A::class.java)
+        }
+    }
+
+    /**
+     * Names only the side that is wrong. The order of target and argument differs between
+     * selectors, so a pair passed the wrong way round is pointed out separately.
+     */
+    private fun pairMismatch(
+        targetType: Class<*>,
+        argumentType: Class<*>
+    ): IllegalArgumentException {
+        val message = StringBuilder("Wrong objects for selector $selector.")
+        if (!targetType.isInstance(target)) {
+            message.append(" Target should be ${targetType.name}, got ${target.javaClass.name}.")
+        }
+        if (!argumentType.isInstance(argument)) {
+            message.append(" Argument should be ${argumentType.name}, got ${argument.javaClass.name}.")
+        }
+        if (targetType.isInstance(argument) && argumentType.isInstance(target)) {
+            message.append(" Target and argument are swapped.")
+        }
+        return IllegalArgumentException(message.toString())
     }
 }
